When the guide asks the app store to turn on WLAN updates, the outcome goes only to the event report and the log. The command always returns false, so code that starts the request has no way to learn whether the app store accepted it, or why it refused. Callers should be able to optionally receive the outcome: whether it succeeded, the code, and the message. This should also cover the case where no context is available. Existing callers that do not ask for the outcome must keep working exactly as they do today.

Today runCommand checks the guide's context, calls the app store provider with "openWlanUpdate" on APP_STATUS_URI, and parses a code and a message from the "resultJson" string. It then refreshes guide.appStoreVersion, reports event "00025|165" with i == 0 as the success flag, and logs the message and code. Every path ends with Boolean.valueOf(false). The values worked out here, i and message, exist only as locals. After the report and the log line they are lost to whoever created the command.

The need comes from that shape. The guide creates the command with new OpenWlanUpdateCommand(this).execute() and cannot react to the result. It cannot retry, and it cannot fall back or tell the user that the app store refused. The no-context path is even quieter than the others. It logs "mContext: null" and returns without any event report, so nothing outside the log records that the request never went out.

The code suggests one other option: return Boolean.valueOf(i == 0) instead of false. I am not taking it. A single boolean drops the code and the message, which are the useful part when the app store refuses. The return value also flows into ContentProviderAppStoreCommand's execute machinery. That class probably treats the value in a way I would have to check first, so I keep every return at false. Instead I add an optional listener with one method, onResult(boolean success, int code, String message). The command gets a second constructor that takes it. The existing one-argument constructor delegates with null, so the guide's current call compiles and behaves as before.

A small private helper, notifyResult(int code, String message), does nothing when no listener is set. Otherwise it calls onResult with code == 0 as the success flag. That is the same rule the event report uses, so the listener and the report cannot disagree. The helper is called in two places. The first is on the no-context path, right after the existing log line, with code -1 and message "Null context". That path still reports no event, because I do not want to change what the reporting side sees. The second is at the very end, after the report and the log, with the same i and message that were reported. Putting the call last keeps the existing order of version refresh, report and log untouched.

I wrap the listener call in a try/catch of Exception and log any failure under the same "NormalAppStoreGuideImpl" tag. By the time the listener runs, the real work and the report are done. A faulty listener should not throw out of runCommand into the base class, where the effect is probably undefined. This matches the file's existing habit of catching Exception around the provider call and turning it into a log line. The listener runs on whatever thread runCommand runs on, probably a background one. I note that in the interface comment so implementers do not touch UI directly.

Edge cases follow the existing variables. On the JSON exception path, i stays -1, and the listener gets (false, -1, "json Exception"). On the generic exception path it gets (false, -1, "call Exception"). A null bundle gives (false, -1, "Null outputBundle") and an empty string gives (false, -1, "Empty Result"). If the JSON has a code but no message, whatever JsonParser.getString returns, possibly null, is passed through as-is, just as it is reported. The header comment says the outcome shows only in the report and the log, and that is no longer true, so I reword it to mention the optional listener while keeping the note that runCommand returns false.

Two examples. Suppose the provider answers {"code":0,"message":"ok"}. Today the event is reported as a success, "appStore message=ok,code=0" is logged, and the creator learns nothing. With the listener, onResult(true, 0, "ok") is also called once, after the log. Now suppose the guide has a null context. Today only "appStore doAppStoreGuide mContext: null" is logged. With the listener, onResult(false, -1, "Null context") is called, and still no event is reported.

A test should use a mocked resolver to pin down that the listener fires exactly once per run. It should check that {"code":3,"message":"x"} yields (false, 3, "x") and that a null bundle yields (false, -1, "Null outputBundle"). It should confirm that the null-context run notifies the listener without reporting an event, that a listener throwing a RuntimeException does not escape runCommand, and that the one-argument constructor still returns false without any listener.

@@ -2,7 +2,8 @@
  * Asks the app store's provider, through the "openWlanUpdate" call on the guide's APP_STATUS_URI,
  * to start its WLAN update, then reports and logs the outcome. It uses the guide's context and
  * updateInfo, and it refreshes guide.appStoreVersion before reporting. runCommand returns false on
- * every path, so the outcome shows only in the event report and the log.
+ * every path; the outcome shows in the event report and the log, and is also handed to an optional
+ * ResultListener given at construction.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -19,10 +20,24 @@
 import org.json.JSONObject;
 
 final class OpenWlanUpdateCommand extends ContentProviderAppStoreCommand {
+    /**
+     * Receives the outcome of the openWlanUpdate request once runCommand has finished. It is called
+     * on the thread that runs the command.
+     */
+    interface ResultListener {
+        void onResult(boolean success, int code, String message);
+    }
+
     final NormalAppStoreGuide guide;
+    private final ResultListener resultListener;
 
     OpenWlanUpdateCommand(NormalAppStoreGuide normalAppStoreGuide) {
+        this(normalAppStoreGuide, null);
+    }
+
+    OpenWlanUpdateCommand(NormalAppStoreGuide normalAppStoreGuide, ResultListener resultListener) {
         this.guide = normalAppStoreGuide;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -30,6 +45,7 @@
         // With no context, no provider call is made and no event is reported.
         if (this.guide.context == null) {
             Logger.log("NormalAppStoreGuideImpl", "appStore doAppStoreGuide mContext: null");
+            notifyResult(-1, "Null context");
             return Boolean.valueOf(false);
         }
         // i stays -1 on the exception paths, so only a provider answer with code 0 counts as
@@ -65,6 +81,19 @@
         // reported as a success.
         UpgradeUtils.reportEvent("00025|165", this.guide.updateInfo, i == 0, message, this.guide.appStoreVersion);
         Logger.log("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + i);
+        notifyResult(i, message);
         return Boolean.valueOf(false);
     }
+
+    // Success follows the same rule as the event report: only code 0 counts.
+    private void notifyResult(int code, String message) {
+        if (this.resultListener == null) {
+            return;
+        }
+        try {
+            this.resultListener.onResult(code == 0, code, message);
+        } catch (Exception e) {
+            Logger.log("NormalAppStoreGuideImpl", "appStore resultListener Exception: " + e.getMessage());
+        }
+    }
 }
